The "my goals" screen always opens on the in-progress page, even when the place that launches it is about succeeded or failed goals, so the user has to switch tabs by hand. Callers should be able to choose the opening page with an optional int extra, UserGoalActivity.EXTRA_PAGE, set to PAGE_ING, PAGE_SUCCESS or PAGE_FAILURE. A launch without that extra, or with a number that is not one of the three pages, must still open on the in-progress page. Tab labels and their order stay as they are.

The limitation sits in initData. After the call to super.initData it runs setPageNumber(0), and the comment above it says plainly that no extra is read and that page 0 is always selected first. Whatever a caller puts in the launching intent, the screen starts on the in-progress page. The file header says the same thing, so this is how the screen is designed to behave and not a slip.

The comment also mentions that the other-user goal screen does read an extra. The idea of choosing a page at launch therefore already exists in the program, and only this screen lacks it. Two fragments, UserContentFragment and UserContentFragmentNew, start this activity through startActivity(UserGoalActivity.class, bundle). They already hand over a bundle, so an extra in that bundle is the natural channel, and no new way of launching is needed.

The smallest answer would be to read an int and pass it straight to setPageNumber. I don't want to stop there, because the number would then become a contract with callers while the file still treats it as a private detail. The meaning of 0, 1 and 2 is currently spread over a comment in initView, the switch in setTabView and the switch in showItemView. If callers are going to choose pages, the numbers need public names, and the file should use one definition of which numbers are valid.

So I add PAGE_ING, PAGE_SUCCESS and PAGE_FAILURE with the values 0, 1 and 2, next to the public key EXTRA_PAGE. The values are the existing pager positions, which keeps the translation from extra to page trivial. An enum would read well too, but it would have to be serialised into the bundle or converted to an ordinal, and setPageNumber, setTabView and showItemView all deal in plain positions. Ints fit what is already there.

The labels move into a private array, PAGE_TITLES, in page order. Its length then defines what counts as a page, and a small helper, isGoalPage, answers that question for the launch extra, the tab labels and the record of the last page shown. Without it I would be writing a third copy of the same range as another switch or a pair of comparisons. The order of the fragments added in initView still has to agree with the constants by hand, so the comment there now points at the PAGE_ constants and PAGE_TITLES instead of at bare numbers.

I considered building the fragments from the same table as the labels, which would remove even that last agreement. Each fragment is assigned to its own typed field as it is added to mViewList, though, and a loop would either lose those fields or need casts to refill them. For three pages, three explicit lines are clearer, so initView keeps its statements as they are.

An extra that makes no sense needs a decision. A caller might send 7, or -1 from some lookup that found nothing. Passing that through to setPageNumber would leave the outcome to the base class, which I would have to check, and it could be a wrong page or an exception. Falling back to PAGE_ING gives the behaviour people have today, so requestedPage validates the number before returning it. If the value stored under the key is not an int at all, getIntExtra returns its default, which is also PAGE_ING.

Take two launches. With EXTRA_PAGE set to 1, the present lines ignore it and call setPageNumber(0), so the user sees the page labelled 进行中. With the new lines requestedPage returns 1, and setPageNumber(1) selects the page labelled 成功. With EXTRA_PAGE set to 7, the present lines again call setPageNumber(0); the new lines read 7, find that it is not below the three entries of PAGE_TITLES, and call setPageNumber(0) as well.

The two existing callers matter most for compatibility. Their bundle probably carries other keys, so I give this one a specific value, user_goal_page, that is unlikely to collide with a generic name already in use. As long as that key is absent, getIntExtra yields PAGE_ING and setPageNumber receives 0 exactly as before. It is still worth a search of the program for that string before merging.

I am also assuming that startActivity with a class and a bundle copies the bundle into the intent as extras, which is the usual shape of such a helper. If it nests the bundle under some key instead, the read in requestedPage has to follow suit. The intent itself is available from the moment the activity is attached, so reading it from initData is safe wherever in the creation sequence the base class calls that method.

In setTabView the switch sets one of three texts and does nothing for any other position. I keep that by setting the text only when isGoalPage accepts the position, so position 3 would still leave the inflated view with whatever text its layout gives it. Positions 0, 1 and 2 get 进行中, 成功 and 失败 as now.

In showItemView the switch stores 0, 1 or 2 in itemCache and ignores other values, which is the same as storing item when isGoalPage accepts it. Case 2 also has an if that checks for a jump from page 0 to page 2 with a non-null failure fragment, but its body is empty, so it has no effect. Opening directly on the failure page makes exactly that jump more common, and keeping a condition that looks as if it handles it would mislead the next reader. I drop it along with the switch.

The field itemCache needs no change. It starts at 0 and records the page last passed to showItemView, and its comment stays accurate under the new condition. I don't preset it from the extra: selecting a page other than the first probably reaches showItemView through the pager's own callback, and presetting it would make the comment false for the moments before that happens.

A test should launch the activity without the extra and check that page 0 is selected, then with each of the three constants and check both the selected page and its label. It should also launch with -1 and with 3, the two values just outside the range, and expect the in-progress page each time. Pairing each constant with the fragment actually shown is the check I care about most, because that agreement is still kept by order alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's own goals in a three-page pager: in progress, succeeded and failed,
- * always opening on the first page. The fragments are kept in fields as well as in the pager list.
+ * opening on the page named by the optional EXTRA_PAGE extra, or on the first page without one.
+ * The fragments are kept in fields as well as in the pager list.
  * showItemView records the index of the page last shown.
  */
 package com.sybevik.jhqd.view.activity.circusee;
@@ -23,6 +24,30 @@
  *
  */
 public class UserGoalActivity extends BaseViewPagerActivity<OnlookerPresenter> implements IOnlookerView{
+
+    /**
+     * Optional int extra naming the page to open on: PAGE_ING, PAGE_SUCCESS or PAGE_FAILURE.
+     * Without it, or with any other number, the screen opens on PAGE_ING.
+     */
+    public static final String EXTRA_PAGE = "user_goal_page";
+
+    /**
+     * Goals in progress.
+     */
+    public static final int PAGE_ING = 0;
+    /**
+     * Goals that succeeded.
+     */
+    public static final int PAGE_SUCCESS = 1;
+    /**
+     * Goals that failed.
+     */
+    public static final int PAGE_FAILURE = 2;
+
+    /**
+     * Tab labels, indexed by the PAGE_ constants; the length is the number of pages.
+     */
+    private static final String[] PAGE_TITLES = {"进行中", "成功", "失败"};
 
     /**
      * Hold the same fragment instances that initView adds to mViewList, so each page can be
@@ -51,7 +76,8 @@
     protected void initView() {
         super.initView();
 
-        // Fragment order must match the labels in setTabView: 0 in progress, 1 success, 2 failure.
+        // Fragment order must match the PAGE_ constants and PAGE_TITLES:
+        // PAGE_ING, PAGE_SUCCESS, PAGE_FAILURE.
         mViewList.add(userGoalIngFragment = new UserGoalIngFragment());
         mViewList.add(userGoalSuccessFragment = new UserGoalSuccessFragment());
         mViewList.add(userGoalFailureFragment = new UserGoalFailureFragment());
@@ -62,10 +88,17 @@
     protected void initData() {
         super.initData();
 
-        // No extra is read here, unlike the other-user goal screen; page 0, in progress, is always
-        // selected first.
-        setPageNumber(0);
+        // The caller may choose the page; a launch without EXTRA_PAGE opens on goals in progress.
+        setPageNumber(requestedPage());
 
+    }
+
+    /**
+     * Page named by the launching intent, or PAGE_ING if it names none or an unknown one.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ING);
+        return isGoalPage(page) ? page : PAGE_ING;
     }
 
     /**
@@ -84,20 +117,19 @@
         isPause = true;
     }
 
+    /**
+     * Whether the number is the index of one of the pages of this screen.
+     */
+    private static boolean isGoalPage(int page) {
+        return page >= 0 && page < PAGE_TITLES.length;
+    }
+
     @Override
     protected View setTabView(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.base_viewpager_tab_item, container, false);
         TextView viewpager_tab_text = (TextView) view.findViewById(R.id.viewpager_tab_text);
-        switch (position) {
-            case 0:
-                viewpager_tab_text.setText("进行中");
-                break;
-            case 1:
-                viewpager_tab_text.setText("成功");
-                break;
-            case 2:
-                viewpager_tab_text.setText("失败");
-                break;
+        if (isGoalPage(position)) {
+            viewpager_tab_text.setText(PAGE_TITLES[position]);
         }
         return view;
     }
@@ -109,20 +141,8 @@
     private int itemCache;
     @Override
     protected void showItemView(int item) {
-        switch (item) {
-            case 0:
-                itemCache = 0;
-                break;
-            case 1:
-                itemCache = 1;
-                break;
-            case 2:
-                if(2 - itemCache == 2 && userGoalFailureFragment!= null) {
-                }
-                itemCache = 2;
-                break;
-            default:
-                break;
+        if (isGoalPage(item)) {
+            itemCache = item;
         }
     }
 }
